The route filter screen breaks whenever the routes it receives don't fit the saved filter. With an empty route list, onCreate cannot derive any bar span and the screen crashes on open. A filter saved against another set of routes can lie partly or wholly outside the new spans, yet it is pushed onto the bars unchanged. The out-of-span correction in the bar listeners can also push a pin that is still out of range.

Opening the screen should always work. With no routes, it should show a count of zero, offer nothing to adjust and keep the saved filter. Restored or reported pins should always land inside the current spans.

The screen's job is to turn a list of routes into two range bars and a switch, then store the chosen bounds. Every step of that setup assumes the routes and the saved filter agree with each other, and nothing checks that they do.

The first gap is an empty list. The min/max pass starts both bounds as null Doubles and only sets them inside the loop. With no routes, lengthMin stays null, and Math.floor(lengthMin / 1000.0) unboxes null, so onCreate throws before the screen is shown. The ascent pass has the same flaw. The comment above the loop already says it needs a non-empty list, but nothing enforces that. A missing extra is no better: getParcelableArrayList would hand back null, and the first for-each would fail. The caller builds an Intent for this screen from the route list activity. That list can plausibly be empty, for example when nothing matched upstream or nothing is loaded yet.

The second gap is restoring a saved filter. The saved lengths are divided by 1000 and the ascents are taken as they are. Both are handed straight to setRangePinsByValue, whatever the spans just computed from the current routes. Nothing in this code ties a saved filter to the routes it was made for. Suppose the user saved lengths 9000 to 12000 earlier, and now routes of 2500 and 7300 arrive. The span is 2 to 8, and the code asks for pins at 9 and 12. The bar most likely refuses values outside its ticks, and it will not silently draw them either way. The same holds for a saved ascent of 0 to 40 against a span of 12 to 81.

The third gap is in the two change listeners. When the left value is below the start, they set the pins to the start and the reported right value. When the right value is past the end, they set the reported left value and the end. If both are out at once, say left 1 and right 9 on a span of 2 to 8, the first call still passes 9. The correction itself is then out of range.

One more ordering hazard sits in the span setup. setTickStart is called before setTickEnd. If the new start is at or beyond the bar's current end, which comes from the layout, the bar would for a moment hold a span of zero or negative width. The bar probably rejects that. Setting the end first in that case avoids the problem, and it costs nothing.

I want a single rule for every programmatic pin move: clamp each value into the bar's current tick span, then set both pins in one call. A small private helper does this. It takes the bar and the two wanted values, pulls each one to the nearest end when it lies outside, and calls setRangePinsByValue once. If the two values arrive crossed after clamping, which only a malformed saved filter could cause, it falls back to the whole span rather than handing the bar an inverted pair. The restore path and both listeners go through this helper. In the listeners I keep the guard that only corrects when a reported value is outside the span. The bar probably calls the listener again from setRangePinsByValue, and an unconditional correction could keep re-entering. With the guard, the nested call sees in-range values and simply refreshes the labels and the count.

For the span setup, a second helper takes a bar and the start and end already computed with the existing floor and ceil rules. It sets the end first when the new start is not below the bar's current end, and the start first otherwise. In the first branch the new end exceeds the new start, which is at least the old end, so it also exceeds the old start. In the second branch the new start is below the old end. Either way the span stays positive at every step. The span rules themselves do not change: lengths 2500 and 7300 still give 2 to 8, and routes that all measure 5000 still give 5 to 6. The comments that state these rules stay next to the calls.

I could have kept two separate null-initialised loops and added a null check after each. Instead I first check for emptiness, return early, and then seed all four bounds from the first route in one pass. Once the list is known to hold a route, every bound starts from a real value and the null comparisons disappear. The comparisons stay strict less-than and greater-than, as before, so ties behave the same way.

For the empty case, I considered letting the bars keep their layout span and the user move them freely. But countRoute would always report zero, and validating would write layout pin values into the user's filter. Those values have nothing to do with any route, and they would replace a filter that may be perfectly good. So with an empty list, onCreate disables both bars, the switch and the remove button, writes the validate label with a count of zero, and returns before the saved filter is read. filterRoute checks the same condition first: with no route, it just closes, leaving the user's filter as it was and sending no analytics event, since nothing was filtered. A missing list is treated as an empty one, so countRoute, filterRoute and the setup all see a real list.

On a non-empty list with a saved filter that fits, behaviour does not change. Pins go where they went before, the switch is restored, countRoute labels the button, and validate stores the pins times 1000 for length and as is for ascent. The no-filter branch still creates a fresh PreferenceRouteFilter and shows the full list size. removeFilter already sets the pins to exactly the tick start and end, so it needs no change.

Now the two running examples with their values. Saved lengths 9000 to 12000 against routes of 2500 and 7300 currently request pins 9 and 12 on a 2-to-8 bar. With the change they land at 8 and 8, and countRoute then counts routes between 8000 and 8000, which here is zero. That keeps the saved intent as closely as the span allows. Saved ascent 0 to 40 against routes from 12.4 to 80.2 becomes 12 to 40. With an empty list, the screen opens with everything disabled and the label formatted with 0, where today it throws on the first unboxing.

Several comments describe behaviour that is now different, so they change too. The header says onCreate always derives spans and restores or creates a filter. The field comment on the route list says nothing about an empty list. The restore comment needs to mention clamping. The filterRoute documentation needs the empty case. The listener comment changes from "keeping the other pin where it was" to a single combined correction.

A test should pin down three things. Opening with an empty list leaves the disabled controls and the zero label, and validating leaves the User filter object untouched. A saved filter wholly above the length span restores to the top tick on both pins, and one straddling the ascent start restores with only its left pin moved. A listener report with both values out of range ends with the pins exactly at the tick start and end.

@@ -2,8 +2,10 @@
  * Lets the user narrow a list of routes passed in through the intent by a length range, an ascent
  * range and a switch that keeps only routes with agres set. onCreate derives each range bar's tick
  * span from the smallest and largest route values. It then restores the user's saved
- * PreferenceRouteFilter, or creates an empty one when none is saved. Every change of a bar or the
- * switch calls countRoute, which recounts the matching routes and writes the count into the
+ * PreferenceRouteFilter with its bounds pulled inside those spans, or creates an empty one when
+ * none is saved; with no route at all the controls are disabled and the saved filter is kept.
+ * Every change of a bar or the switch calls countRoute, which recounts the matching routes and
+ * writes the count into the
  * validate button's label. Validating copies the pin values into the filter, stores it on the User
  * singleton and closes the screen.
  */
@@ -40,8 +42,8 @@
     //data
     private PreferenceRouteFilter preferenceRouteFilter;
     /**
-     * Routes received from the caller; they are only read, to derive the bar spans and to count
-     * matches.
+     * Routes received from the caller, or an empty list when none come; they are only read, to
+     * derive the bar spans and to count matches.
      */
     private ArrayList<Route> routeArrayList;
 
@@ -72,14 +74,13 @@
         RGE_FilterLengthRange.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Pulls the pins back inside the tick span when a reported value falls outside it,
-                // keeping the other pin where it was; the labels are then read back from the bar
-                // rather than from the callback arguments, so they show the corrected values.
-                if (Float.parseFloat(leftPinValue) < RGE_FilterLengthRange.getTickStart()) {
-                    RGE_FilterLengthRange.setRangePinsByValue((RGE_FilterLengthRange.getTickStart()), Float.parseFloat(rightPinValue));
-                }
-                if (Float.parseFloat(rightPinValue) > RGE_FilterLengthRange.getTickEnd()) {
-                    RGE_FilterLengthRange.setRangePinsByValue(Float.parseFloat(leftPinValue), (RGE_FilterLengthRange.getTickEnd()));
+                // Pulls both pins back inside the tick span in one move when a reported value falls
+                // outside it, so a pin that is in range stays where it was; the labels are then read
+                // back from the bar rather than from the callback arguments, so they show the
+                // corrected values.
+                if (Float.parseFloat(leftPinValue) < RGE_FilterLengthRange.getTickStart()
+                        || Float.parseFloat(rightPinValue) > RGE_FilterLengthRange.getTickEnd()) {
+                    setPinsInSpan(RGE_FilterLengthRange, Float.parseFloat(leftPinValue), Float.parseFloat(rightPinValue));
                 }
                 TXT_FilterLengthMin.setText(RGE_FilterLengthRange.getLeftPinValue());
                 TXT_FilterLengthMax.setText(RGE_FilterLengthRange.getRightPinValue());
@@ -89,11 +90,9 @@
         RGE_FilterAscentRange.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                if (Float.parseFloat(leftPinValue) < RGE_FilterAscentRange.getTickStart()) {
-                    RGE_FilterAscentRange.setRangePinsByValue((RGE_FilterAscentRange.getTickStart()), Float.parseFloat(rightPinValue));
-                }
-                if (Float.parseFloat(rightPinValue) > RGE_FilterAscentRange.getTickEnd()) {
-                    RGE_FilterAscentRange.setRangePinsByValue(Float.parseFloat(leftPinValue), (RGE_FilterAscentRange.getTickEnd()));
+                if (Float.parseFloat(leftPinValue) < RGE_FilterAscentRange.getTickStart()
+                        || Float.parseFloat(rightPinValue) > RGE_FilterAscentRange.getTickEnd()) {
+                    setPinsInSpan(RGE_FilterAscentRange, Float.parseFloat(leftPinValue), Float.parseFloat(rightPinValue));
                 }
                 TXT_FilterAscentMin.setText(RGE_FilterAscentRange.getLeftPinValue());
                 TXT_FilterAscentMax.setText(RGE_FilterAscentRange.getRightPinValue());
@@ -121,57 +120,66 @@
 
         //Init Data
         routeArrayList = getIntent().getExtras().getParcelableArrayList("routeArrayList");
-
-        //init Filter range bar (length)
-        Double lengthMin = null;
-        Double lengthMax = null;
-        // Single pass finding the shortest and longest route; it needs a non-empty list so that
-        // both bounds are set before the span is derived from them.
+        if (routeArrayList == null) {
+            routeArrayList = new ArrayList<>();
+        }
+
+        if (routeArrayList.isEmpty()) {
+            // No route to derive a span from: the bars, the switch and the remove button are
+            // disabled, the label shows a count of zero and validating leaves the saved filter as
+            // it is.
+            RGE_FilterLengthRange.setEnabled(false);
+            RGE_FilterAscentRange.setEnabled(false);
+            SWC_FilterAgres.setEnabled(false);
+            BTN_FilterRemove.setEnabled(false);
+            BTN_FilterValidate.setText(getResources().getString(R.string.VALIDATE_FILTRE, String.valueOf(0)));
+            return;
+        }
+
+        //init Filter range bars (length and ascent)
+        // Single pass finding the shortest and longest route and the lowest and highest ascent;
+        // the list holds at least one route here, so every bound starts from a real value.
+        double lengthMin = routeArrayList.get(0).getLength();
+        double lengthMax = lengthMin;
+        double ascentMin = routeArrayList.get(0).getAscent();
+        double ascentMax = ascentMin;
         for (Route r : routeArrayList) {
             //Min
-            if (lengthMin == null || lengthMin > r.getLength()) {
+            if (lengthMin > r.getLength()) {
                 lengthMin = r.getLength();
             }
+            if (ascentMin > r.getAscent()) {
+                ascentMin = r.getAscent();
+            }
             //Max
-            if (lengthMax == null || lengthMax < r.getLength()) {
+            if (lengthMax < r.getLength()) {
                 lengthMax = r.getLength();
+            }
+            if (ascentMax < r.getAscent()) {
+                ascentMax = r.getAscent();
             }
         }
         // The length bar counts whole thousands of route length: start is the minimum floored, end
         // is the maximum ceiled but at least one above start, so the bar never has zero width;
         // lengths 2500 and 7300 give 2 to 8, and routes that are all 5000 give 5 to 6.
-        RGE_FilterLengthRange.setTickStart((float) (Math.floor(lengthMin / 1000.0)));
-        RGE_FilterLengthRange.setTickEnd((float) (Math.max(Math.ceil(lengthMax / 1000.0), Math.floor(lengthMin / 1000.0) + 1)));
-
-        //init Filter range bar (ascent)
-        Double ascentMin = null;
-        Double ascentMax = null;
-        for (Route r : routeArrayList) {
-            //Min
-            if (ascentMin == null || ascentMin > r.getAscent()) {
-                ascentMin = r.getAscent();
-            }
-            //Max
-            if (ascentMax == null || ascentMax < r.getAscent()) {
-                ascentMax = r.getAscent();
-            }
-        }
+        setTickSpan(RGE_FilterLengthRange, (float) (Math.floor(lengthMin / 1000.0)), (float) (Math.max(Math.ceil(lengthMax / 1000.0), Math.floor(lengthMin / 1000.0) + 1)));
         // Same span rule on raw ascent values with no scaling: ascents 12.4 and 80.2 give a bar
         // from 12 to 81.
-        RGE_FilterAscentRange.setTickStart((float) (Math.floor(ascentMin)));
-        RGE_FilterAscentRange.setTickEnd((float) (Math.max(Math.ceil(ascentMax), Math.floor(ascentMin) + 1)));
+        setTickSpan(RGE_FilterAscentRange, (float) (Math.floor(ascentMin)), (float) (Math.max(Math.ceil(ascentMax), Math.floor(ascentMin) + 1)));
 
         //Init preferenceFilter for user
         preferenceRouteFilter = User.getInstance().getPreferenceRouteFilter();
         // The filter being edited comes from the User singleton; saved lengths are stored times
-        // 1000, so integer division turns them back into pin values, truncating 7300 to 7, and
-        // countRoute then labels the button with the count for the restored bounds.
+        // 1000, so integer division turns them back into pin values, truncating 7300 to 7. Bounds
+        // saved for other routes are pulled to the nearest end of the current spans, so a saved
+        // 9000 to 12000 on a 2 to 8 bar gives pins 8 and 8, and countRoute then labels the button
+        // with the count for the restored bounds.
         if (preferenceRouteFilter != null) {
             //Le filtre à été configurer
             //fill range bar filter (length)
-            RGE_FilterLengthRange.setRangePinsByValue(preferenceRouteFilter.getLengthMin().intValue() / 1000, preferenceRouteFilter.getLengthMax().intValue() / 1000);
+            setPinsInSpan(RGE_FilterLengthRange, preferenceRouteFilter.getLengthMin().intValue() / 1000, preferenceRouteFilter.getLengthMax().intValue() / 1000);
             //fill range bar filter (ascent)
-            RGE_FilterAscentRange.setRangePinsByValue(preferenceRouteFilter.getAscentMin().intValue(), preferenceRouteFilter.getAscentMax().intValue());
+            setPinsInSpan(RGE_FilterAscentRange, preferenceRouteFilter.getAscentMin().intValue(), preferenceRouteFilter.getAscentMax().intValue());
             //fill check box
             SWC_FilterAgres.setChecked(preferenceRouteFilter.getAgresSportif());
 
@@ -192,9 +200,15 @@
     /**
      * Writes the pins back in the stored scale, length pins times 1000 and ascent as is, so a
      * length pin of 4 becomes 4000, then replaces the user's filter and closes; the analytics
-     * event carries no parameters.
+     * event carries no parameters. With no route the pins carry no meaning, so the screen just
+     * closes, leaving the user's filter as it was and sending no event.
      */
     public void filterRoute() {
+        if (routeArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+
         //SEND FILTER TO ANALYTICS
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("route_filter_activated", null);
@@ -218,6 +232,37 @@
         RGE_FilterLengthRange.setRangePinsByValue(RGE_FilterLengthRange.getTickStart(), RGE_FilterLengthRange.getTickEnd());
         RGE_FilterAscentRange.setRangePinsByValue(RGE_FilterAscentRange.getTickStart(), RGE_FilterAscentRange.getTickEnd());
         SWC_FilterAgres.setChecked(false);
+    }
+
+    /**
+     * Gives the bar the span start to end, setting the end first when the new start would not lie
+     * below the bar's current end, so the bar never holds a span of zero or negative width in
+     * between.
+     */
+    private void setTickSpan(RangeBar rangeBar, float start, float end) {
+        if (start >= rangeBar.getTickEnd()) {
+            rangeBar.setTickEnd(end);
+            rangeBar.setTickStart(start);
+        } else {
+            rangeBar.setTickStart(start);
+            rangeBar.setTickEnd(end);
+        }
+    }
+
+    /**
+     * Moves both pins of the bar at once after pulling each value to the nearest end of the bar's
+     * tick span; values that still cross once pulled in spread the pins over the whole span.
+     */
+    private void setPinsInSpan(RangeBar rangeBar, float left, float right) {
+        float start = rangeBar.getTickStart();
+        float end = rangeBar.getTickEnd();
+        float clampedLeft = Math.max(start, Math.min(end, left));
+        float clampedRight = Math.max(start, Math.min(end, right));
+        if (clampedLeft > clampedRight) {
+            clampedLeft = start;
+            clampedRight = end;
+        }
+        rangeBar.setRangePinsByValue(clampedLeft, clampedRight);
     }
 
     public void countRoute() {
